On the discount category screen, some taps do nothing and give no sign that anything went wrong. Choosing the map while the location service is not connected leaves the screen unchanged without a word. Tapping a category, or a discount in the filtered results, is silently ignored when the hosting activity is neither the dashboard nor the menu kind. Users should see a short message whenever such a tap cannot be carried out, and a wrongly built host should also leave an error in the log that names it. Taps that work today must keep working as they do.

The problem is three taps that can end in nothing. showMap puts all its work inside a check on isLocationServiceConnected and has no other branch, so when the service is not connected the method just returns true. The category listener and the listener on the filtered results each test the activity against DiscountBaseDashboardActivity and then DiscountBaseMenuActivity, and both stop there. If neither test passes, the tap is dropped.

The comments show that this is known behaviour. The one on showMap says it does nothing without the service, and the one in the category listener says an activity with neither base opens nothing. That describes the code correctly, but it leaves the user guessing whether the tap registered, and it leaves a developer with a dead list and no clue in the log. So I want to keep the conditions as they are and give each refusal a voice.

The two causes differ in kind, and I treat them differently. A location service that is not connected is an ordinary, probably temporary state: the connection may simply not be up yet when the user reaches for the map. That calls for a message to the user and nothing in the error log. A host with neither base class is a programming mistake that no amount of tapping will cure, so there the user gets a brief message and the log gets an error naming the class at fault.

For the map, take a tap while isLocationServiceConnected returns false. Under the present lines the search bar is not hidden, no transaction is begun, and the method returns true with nothing shown. Under the new lines all of that holds, and a long toast also appears reading "Карта пока недоступна: нет связи со службой геолокации. Попробуйте ещё раз." When the check returns true, the path to the map fragment is exactly what it is now, including the back stack entry.

I considered returning false from showMap when the map cannot open, since that looks like the natural way to signal failure. It would be wrong here. The return value answers whether the menu item was handled, and DiscountsFragment returns the result of handleMenuItem directly as its own answer. A false would invite further handlers to try the same item, and the user could probably end up with the message twice. Keeping true means the item is consumed once and explained once.

For the other two taps, suppose a host called PromoActivity extends BaseFragmentActivity directly. Today a tap on a category fails both instanceof tests and the listener returns. With the change, the user sees "Не удалось открыть список скидок" and the log holds an error that starts with "Cannot open discounts:", followed by the full class name and the two base classes it should have had one of. A tap on a filtered discount gives "Не удалось открыть скидку" and a log line starting with "Cannot open discount details:".

Throwing an exception is the obvious alternative for the unsupported host. I decide against it because it would turn a tap that is merely ignored into a crash in the user's hands. Checking the host once while the screen is being set up would be stricter still, but it would refuse to display a category list that such a host can show today. Reporting at the moment of the tap keeps everything that works and exposes only the part that does not.

The two listeners make the same kind of decision with different targets, so I move each decision into a small static method and let both end in one shared reporting method. This keeps the host rule and its failure in one spot rather than in two anonymous classes nested at different depths. The order of the tests stays dashboard first, then menu, and the same start calls receive the same activity and the same item or params. The details params are still filled in by the listener, so showAllPoints stays true for a discount opened from the search.

These methods are private, because nothing outside needs them. The results listener lives inside a nested class, but private static members of the enclosing class are reachable from there. The signatures of showMap and the other existing methods do not move, so the activities and fragments that use them compile as before. Two platform imports, Log and Toast, are all the change brings in.

I write the message texts as literals next to the code that shows them. String resources would be the better home if the screen is ever translated, but that means touching resource files as well, and it is a separate decision. The log text is in English because it is for developers, and it carries the class name, which is what someone needs in order to find the wrong host. I leave that name out of the toast, where it would mean nothing to a user.

Some comments have to follow the behaviour. The description of showMap can no longer say that it does nothing, so it now states that the screen stays put, that a message is shown, and that true is returned either way. The remark about an activity with neither base opening nothing leaves the category listener, and the new methods describe what happens instead. Repeated taps on the map item each queue another toast, which I accept, since every one of them answers a real tap.

A test should pin down the map case from both sides. With the service disconnected, showMap returns true, the content fragment is unchanged, the search bar is not hidden, and the message appears; with it connected, the map fragment is placed and no message appears. For the listeners, a dashboard host and a menu host should each start the same screen as today without any message, and a host with neither base should start nothing, show the matching text, and log an error containing its class name.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -183,8 +185,9 @@
 	}
 
 	/**
-	 * Does nothing unless the location service is connected, yet still returns true, so the menu
-	 * item always counts as handled.
+	 * Opens the map only while the location service is connected. Otherwise the screen stays as it
+	 * is and a message tells the user that the map is unavailable. Returns true either way, so the
+	 * menu item always counts as handled.
 	 */
 	public static boolean showMap(final BaseFragmentActivity activity, FilterEditTextController controller) {
 		if (activity.isLocationServiceConnected()) {
@@ -204,8 +207,50 @@
 			// On the back stack, so back or the list item returns from the map.
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
+		} else {
+			Toast.makeText(activity,
+					"Карта пока недоступна: нет связи со службой геолокации. Попробуйте ещё раз.",
+					Toast.LENGTH_LONG).show();
 		}
 		return true;
+	}
+
+	/**
+	 * The activity's base class decides whether the dashboard or the menu variant of the discounts
+	 * screen opens; for an activity with neither base the failure is reported.
+	 */
+	private static void startDiscountsScreen(BaseFragmentActivity activity, DiscountCatItem discountCatItem) {
+		if (activity instanceof DiscountBaseDashboardActivity) {
+			DiscountsDashboardActivity.start(activity, discountCatItem);
+		} else if (activity instanceof DiscountBaseMenuActivity) {
+			DiscountsMenuActivity.start(activity, discountCatItem);
+		} else {
+			reportUnsupportedHost(activity, "discounts", "Не удалось открыть список скидок");
+		}
+	}
+
+	/**
+	 * Chooses between the dashboard and the menu variant of the details screen in the same way as
+	 * startDiscountsScreen.
+	 */
+	private static void startDetailsScreen(BaseFragmentActivity activity, DiscountsDetailFragment.Params params) {
+		if (activity instanceof DiscountBaseDashboardActivity) {
+			DiscountsDetailDashboardActivity.start(activity, params);
+		} else if (activity instanceof DiscountBaseMenuActivity) {
+			DiscountsDetailMenuActivity.start(activity, params);
+		} else {
+			reportUnsupportedHost(activity, "discount details", "Не удалось открыть скидку");
+		}
+	}
+
+	/**
+	 * An activity with neither base is a programming mistake: the log names its class, and the user
+	 * only sees that the screen did not open.
+	 */
+	private static void reportUnsupportedHost(BaseFragmentActivity activity, String screen, String userMessage) {
+		Log.e(TAG, "Cannot open " + screen + ": " + activity.getClass().getName()
+				+ " extends neither DiscountBaseDashboardActivity nor DiscountBaseMenuActivity");
+		Toast.makeText(activity, userMessage, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -263,13 +308,7 @@
 		DiscountsCatFragment.OnItemClickListener listener = new DiscountsCatFragment.OnItemClickListener() {
 			@Override
 			public void onItemClick(DiscountCatItem discountCatItem) {
-				// The activity's base class decides whether the dashboard or the menu variant of
-				// the discounts screen opens; an activity with neither base opens nothing.
-				if (activity instanceof DiscountBaseDashboardActivity) {
-					DiscountsDashboardActivity.start(activity, discountCatItem);
-				} else if (activity instanceof DiscountBaseMenuActivity)  {
-					DiscountsMenuActivity.start(activity, discountCatItem);
-				}
+				startDiscountsScreen(activity, discountCatItem);
 			}
 		};
 		DiscountsCatFragment fragment = DiscountsCatFragment.newInstance(listener);
@@ -348,11 +387,7 @@
 						// Opened from a filtered search, the details are requested with all of the
 						// company's points.
 						params.showAllPoints = true;
-						if (activity instanceof DiscountBaseDashboardActivity) {
-							DiscountsDetailDashboardActivity.start(activity, params);
-						} else if (activity instanceof DiscountBaseMenuActivity) {
-							DiscountsDetailMenuActivity.start(activity, params);
-						}
+						startDetailsScreen(activity, params);
 					}
 				};
 				FilterArgs filterArgs = new FilterArgs();
